The new-game prompt places the yes and no buttons at the two ends of the first message and grows each tap area by 10 px. If the message image is barely wider than the two buttons, the tap areas overlap, and a tap in the shared strip always counts as yes, even when it lands on the no button. If the message is narrower than the buttons, they are drawn on top of each other. The second message is also placed under the no button only, so a taller yes button can cover it. The prompt should always show two separate buttons with separate tap areas, whatever the image sizes.

The constructor centres `messageTop` in the 320-wide area and ties both buttons to it. `yesSprite` takes the message's x. `noSprite` takes the message's x plus its width minus its own width. Both sit 30 px below the message top. Nothing checks that the message is wide enough to hold both buttons side by side. The space between them is simply whatever the message width leaves over, and it can be zero or negative.

In `runLoop` the hit test grows each button by 10 px on every side. Left and top edges are exclusive, right and bottom inclusive. Yes is tested first, in an `if` with the no test in the `else`. So wherever the two grown rectangles meet, yes wins. Taken together, yes and no can only be told apart reliably when the visible gap between the buttons is at least 20 px. The art provides that gap by luck, not by any rule in the code.

Here is a concrete case with offsetX 0, a 120-wide message and two 60-wide buttons. Today the message sits at x 100, yes at x 100 and no at x 100 + 120 − 60 = 160, so the buttons touch. Yes accepts pointerX 91 to 170 and no accepts 151 to 230. A tap at x 165 lands inside the no sprite, which spans 160 to 219, yet the yes branch catches it first. `newGameChoice` becomes 0 and the prompt finishes. Starting a new game is probably the choice that throws away progress, so this is the wrong direction to fail in.

With a 100-wide message the effect is worse. The message sits at x 110, yes covers 110 to 169 and no starts at x 150, so the two sprites overlap on screen. A second, smaller flaw is that `messageBottom` is placed 10 px below the no button only. If the yes image is taller, the bottom message runs into it.

What I want is a fixed minimum gap between the buttons. I'll derive it from the tap margin so that the grown areas can never share a column. If yes ends at R, the yes area reaches R + 10 inclusive. If no begins at R + 20, the no area starts strictly after R + 10, at R + 11. So a gap of twice the margin is exactly enough. I'll name the margin (`TAP_MARGIN`, 10) and the gap (`MIN_BUTTON_GAP`, twice the margin) as private constants, so the layout and the hit test cannot drift apart.

The layout then works with a button row instead of the message directly. The row width is the message width, but never less than yes width + gap + no width, and the row is centred in the 320-wide area the same way the message is. When the message is wide enough, the row x works out to originX + (320 − width) / 2. That is exactly the x the message already gets, so yes and no land where they do today. Only the cramped case moves anything. For the 120-wide example the minimum is 140, so the row starts at x 90. Yes covers 90 to 149 and no starts at 90 + 140 − 60 = 170. Yes accepts pointerX 81 to 160 and no accepts 161 to 240, so the tap at 165 now selects no. The bottom message goes 10 px below the taller of the two buttons, using `Math.max`, which CLDC provides. When the heights are equal, or no is the taller one, its position stays where it is now.

I considered keeping the layout as it is and resolving overlaps in the hit test instead, for example by picking the button whose centre is nearer the tap. That would still leave sprites painted on top of each other in the narrow case, and the player could not see what they were choosing. Fixing the layout removes the ambiguity at its source. Once the gap is guaranteed, a tie-breaking rule would be dead code. Another option was shrinking the margin when the buttons are close. But the generous tap area matters on small touch screens, and changing it would alter behaviour in the normal case.

The two long hit-test conditions repeat the same arithmetic with the literal 10 in four places each. I'll fold them into one private `isTapOn(Sprite)` helper that uses `TAP_MARGIN`. That keeps the margin used by the hit test identical to the one behind the gap rule. The comment about exclusive and inclusive edges moves to the helper, and its example still holds: a 60-wide button at x 80 accepts pointerX 71 to 150. The yes-first order of the tests stays, along with clearing `pointerDown` and setting `newGameChoice` and `choice`. The class is still built as `new NewGamePrompt(cp.canvas, g).runLoop()` with the same constructor and the same `runLoop`, and nothing public changes. The layout comment in the constructor needs rewriting, because yes and no no longer always line up with the message edges and the bottom message no longer always follows the no button.

Some edge cases remain. If the two buttons plus the gap are wider than 320, the row x falls to the left of originX. Java's division truncates toward zero, so a 330-wide row gets an offset of −5 relative to originX. That is still a sane centring, and the buttons stay apart. The hit areas also still touch end to end, with yes taking its last column and no starting one column later, so every tap in the strip between them selects exactly one button.

A test should check that the message width alone decides the positions when it is at least the buttons plus 20. It should also cover the 120-wide message with 60-wide buttons: that case gives x 90 and 170, and a tap at 165 must choose no. A third check is a taller yes button, which should push the bottom message below yes.

@@ -30,6 +30,13 @@
      * highlighted look.
      */
     private byte choice = 1;
+    /** Grow applied on every side of a button when testing a tap against it. */
+    private static final int TAP_MARGIN = 10;
+    /**
+     * Smallest space kept between the yes and no buttons. At twice TAP_MARGIN the grown hit areas
+     * of the two buttons can touch but never share a pixel column.
+     */
+    private static final int MIN_BUTTON_GAP = 2 * TAP_MARGIN;
 
     public NewGamePrompt(final GameMain game, final Graphics graphics) {
         this.game = game;
@@ -45,31 +52,40 @@
         this.yesSprite = g.spriteLoader.createSprite("/images/title/yes.png", 1, 2);
         this.noSprite = g.spriteLoader.createSprite("/images/title/no.png", 1, 2);
 
-        // The message is centered in the 320-wide area, 80 px below originY. Yes aligns with its
-        // left edge and no with its right edge, both 30 px below its top, and the second message
-        // sits 10 px under the buttons. Example: offsetX 20 and a 200-wide message give x = 20 +
-        // 60 = 80.
+        // The message is centered in the 320-wide area, 80 px below originY. The buttons share a
+        // row 30 px below the message top, yes at its left end and no at its right end. The row
+        // normally spans the message, so yes aligns with its left edge and no with its right
+        // edge; when the message is narrower than both buttons plus MIN_BUTTON_GAP the row is
+        // widened to that size and centered instead, so the buttons and their tap areas never
+        // overlap. The second message sits 10 px under the taller button. Example: offsetX 20 and
+        // a 200-wide message give x = 20 + 60 = 80.
         this.messageTop.setPosition(this.originX + (320 - this.messageTop.getWidth()) / 2, this.originY + 80);
-        this.yesSprite.setPosition(this.messageTop.getX(), this.messageTop.getY() + 30);
-        this.noSprite.setPosition(this.messageTop.getX() + this.messageTop.getWidth() - this.noSprite.getWidth(), this.messageTop.getY() + 30);
-        this.messageBottom.setPosition(this.originX + (320 - this.messageBottom.getWidth()) / 2, this.noSprite.getY() + this.noSprite.getHeight() + 10);
+        final int buttonY = this.messageTop.getY() + 30;
+        int rowWidth = this.messageTop.getWidth();
+        final int minRowWidth = this.yesSprite.getWidth() + MIN_BUTTON_GAP + this.noSprite.getWidth();
+        if (rowWidth < minRowWidth) {
+            rowWidth = minRowWidth;
+        }
+        final int rowX = this.originX + (320 - rowWidth) / 2;
+        this.yesSprite.setPosition(rowX, buttonY);
+        this.noSprite.setPosition(rowX + rowWidth - this.noSprite.getWidth(), buttonY);
+        final int buttonBottom = buttonY + Math.max(this.yesSprite.getHeight(), this.noSprite.getHeight());
+        this.messageBottom.setPosition(this.originX + (320 - this.messageBottom.getWidth()) / 2, buttonBottom + 10);
     }
 
     public final void runLoop() {
         while (!this.finished) {
             this.frameStart = System.currentTimeMillis();
             if (GameMain.pointerDown) {
-                // The hit area is the button grown by 10 px on each side, with left and top edges
-                // exclusive and right and bottom inclusive: a 60-wide yes at x 80 accepts pointerX
-                // 71 to 150.
-                if (GameMain.pointerX > this.yesSprite.getX() - 10 && GameMain.pointerX <= this.yesSprite.getX() + this.yesSprite.getWidth() + 10 && GameMain.pointerY > this.yesSprite.getY() - 10 && GameMain.pointerY <= this.yesSprite.getY() + this.yesSprite.getHeight() + 10) {
+                // The layout keeps the two grown hit areas apart, so at most one of these matches.
+                if (this.isTapOn(this.yesSprite)) {
                     this.choice = 0;
                     this.finished = true;
                     // Clearing pointerDown stops the same press from being read again by the next
                     // screen.
                     GameMain.pointerDown = false;
                     this.game.newGameChoice = 0;
-                } else if (GameMain.pointerX > this.noSprite.getX() - 10 && GameMain.pointerX <= this.noSprite.getX() + this.noSprite.getWidth() + 10 && GameMain.pointerY > this.noSprite.getY() - 10 && GameMain.pointerY <= this.noSprite.getY() + this.noSprite.getHeight() + 10) {
+                } else if (this.isTapOn(this.noSprite)) {
                     this.choice = 1;
                     this.finished = true;
                     GameMain.pointerDown = false;
@@ -109,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Whether the current pointer position falls on the given button grown by TAP_MARGIN on each
+     * side. Left and top edges are exclusive and right and bottom inclusive: a 60-wide button at x
+     * 80 accepts pointerX 71 to 150.
+     */
+    private boolean isTapOn(final Sprite button) {
+        return GameMain.pointerX > button.getX() - TAP_MARGIN && GameMain.pointerX <= button.getX() + button.getWidth() + TAP_MARGIN
+                && GameMain.pointerY > button.getY() - TAP_MARGIN && GameMain.pointerY <= button.getY() + button.getHeight() + TAP_MARGIN;
+    }
 }
